The quiz results review always lists every question, so after a long quiz a learner has to scroll past all the questions they got right to find the few they missed. The adapter also gives the results screen no way to ask how many answers were correct or wrong; the only place that comparison happens is while a row is drawn. I want a review mode that shows only wrongly answered questions, still numbered as they were in the quiz, plus correct and wrong counts over the whole quiz. The default full list must look exactly as it does now.

The adapter keeps one question as seven parallel strings. `addItem` appends one entry to each of `mData` through `mData6` and calls `notifyDataSetChanged`. `getCount` is `mData.size()`, and `getView` reads index `position` of every list. The question label is built from `position + 1`. The user's answer in `mData6` is compared with the correct answer in `mData5` using `equalsIgnoreCase`, which sets the text colour and the correct or wrong icon. So list row n is always question n, and every question is always a row.

That one-to-one mapping is what blocks a "mistakes only" review. A learner who got most answers right has to scroll past them to find the misses. The results screen also cannot show a score such as "7 of 10" from this adapter. The correct-or-wrong decision exists only inside `getView`, and only for rows that are actually drawn. We know `ResultActivity` fills the adapter by calling `addItem` with strings read from a cursor. The adapter therefore already holds everything a score needs; it just does not expose it.

The cleanest way to decouple rows from questions is a small list of the question indices currently visible, `mVisible`, and a flag, `mShowWrongOnly`. Every position-based entry point goes through one lookup, `toDataIndex(position)`, which returns `mVisible.get(position)`. `getCount` becomes `mVisible.size()`. `getView`, `getItem`, `getCode`, `getImage` and `getItemId` all translate their position before touching the data lists.

Another option is to keep a second set of seven filtered lists, or to copy the wrong questions into the existing lists and restore them later. Both would double the parallel-list bookkeeping that already makes this class fragile, and restoring would lose the original order. An index list stores only integers, keeps the data lists append-only, and makes switching back to the full list a simple rebuild.

The comparison now appears in several places: `getView`, the filter, and the counts. I pull it into a private `isAnswerCorrect(index)` that does exactly what `getView` does today, `mData6.get(index).equalsIgnoreCase(mData5.get(index))`. A user answer of "b" against a correct "B" therefore stays correct everywhere, and the counts can never disagree with the colours on screen. `getView` calls the helper with the translated index, and the green and red branches stay the same.

Numbering needs care. Today the label is `"Q" + (position + 1)`. With the filter on, the only row for the second question sits at position 0, so keeping that expression would label it "Q1". That is misleading, because the learner wants to know which question of the quiz they missed. I build the label from `index + 1` instead. When the filter is off, the index equals the position, so the labels do not change.

Here is an example. Suppose three questions are added with correct answers "B", "C", "A" and user answers "b", "A", "A". Today `getCount` is 3 and the rows read Q1 green, Q2 red, Q3 green. With the new code in its default state, `mVisible` is [0, 1, 2] and `getCount` is still 3, with the same three rows, colours and labels. After `setShowWrongOnly(true)`, `mVisible` becomes [1], `getCount` is 1, and position 0 renders "Q2: …" with "Your Answer: A" in red and the wrong icon. `getCorrectCount` returns 2 and `getWrongCount` returns 1 in both modes, because the counts loop over all of `mData`, not over `mVisible`.

`addItem` must keep `mVisible` in step. After appending, the new question's index is `mData.size() - 1`. It becomes visible if the filter is off or if that question was answered wrongly. The condition is written as `!mShowWrongOnly || !isAnswerCorrect(...)`. With the filter off it short-circuits and never compares, so the default path of `addItem` does exactly what it did before: append seven strings and notify. `setShowWrongOnly` stores the flag, rebuilds `mVisible` in quiz order from all questions, and calls `notifyDataSetChanged` so the list redraws at once. Rebuilding from scratch rather than patching keeps the order right however often the mode is toggled.

The other getters need the same translation. `getItem` returns `mData.get(toDataIndex(position))`, so a click handler reading the item at a clicked position gets the question that row actually shows. `getCode` joins options C and D of that same question, and I update its comment to say it works by row. `getImage` reads `mImg` through the translated index too. Nothing appends to `mImg` in the lines I am touching, so its behaviour for the full list does not change. `getItemId` returns the question index rather than the position. With the filter off these are the same number, and with it on a row's id names its question.

On edge cases, an empty adapter gives an empty `mVisible`, so `getCount` is 0 as before and both counts are 0. If every answer is correct and the filter is on, `getCount` is 0 and the list is simply empty; the results screen can decide what to show using `getWrongCount`. Adding questions while the filter is on shows only the wrong ones as they arrive. Switching the filter off then brings back every question in order, because the rebuild walks all of `mData`. An out-of-range position still throws `IndexOutOfBoundsException`, now from `mVisible` rather than from a data list, which is the same failure callers get today.

A null user answer already makes `getView` throw. The new code keeps that comparison unchanged rather than quietly redefining it. With the filter off, `addItem` never compares, so it adds no new failure on the default path.

Recycled rows are unaffected. The ViewHolder path is untouched, and colours and the icon are still set on every bind, so a row recycled from a green question into a red one is repainted correctly. Only the index used for the data changes. I compute it once at the top of `getView`, next to the holder comment, so every `setText` in the method uses the same value.

The class header comment describes rows as "row n from index n of every list", which stops being true once rows can be filtered. I rewrite it to explain the filter, that numbering follows the question's place in the quiz, and that the counts cover all questions. The javadoc on `addItem` says the getters and `getView` index the lists "by the same position". I reword it to the same data index and mention when a new question becomes a row.

A test should first confirm the default state is unchanged: after three `addItem` calls, `getCount` is 3, `getItem(1)` is the second question, `getCode(1)` joins its C and D options, and `getItemId(1)` is 1. With the mixed answers above, it should check `getCorrectCount` is 2 and `getWrongCount` is 1, including the case-insensitive match of "b" and "B". After enabling the filter, `getCount` should be 1, and `getItem(0)` and `getItemId(0)` should point at the second question. Adding a fourth question with a correct answer while filtered should leave `getCount` at 1, and adding a wrong one should raise it to 2. Turning the filter off should restore the full count in the original order. The existing check that the review adapter is a `MultiResultReviewAdapter` still holds, because the constructor and `addItem` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Backs a quiz results list. Each addItem call appends one question as seven parallel strings: the
- * question, options A to D, the correct answer and the user's answer. getView renders row n from
- * index n of every list, numbered Q1, Q2 and so on from the position. It compares the user's
- * answer to the correct one ignoring case, choosing green text with the correct icon or red text
- * with the wrong icon. Inflated rows keep their TextViews in a ViewHolder tag, so recycled rows
- * skip the lookups.
+ * question, options A to D, the correct answer and the user's answer. By default every question is
+ * a row; setShowWrongOnly(true) narrows the rows to the questions answered wrongly, and the score
+ * getters count correct and wrong answers over all questions whatever the filter. getView renders a
+ * row from the question it stands for, numbered Q1, Q2 and so on by the question's place in the
+ * quiz, so filtered rows keep their original numbers. It compares the user's answer to the correct
+ * one ignoring case, choosing green text with the correct icon or red text with the wrong icon.
+ * Inflated rows keep their TextViews in a ViewHolder tag, so recycled rows skip the lookups.
  */
 package solnorio.levelthree.learnenglish.nu;
 
@@ -34,6 +36,9 @@
 	private ArrayList<Integer> mImg = new ArrayList<Integer>();
 	private ArrayList<Integer> mImg1 = new ArrayList<Integer>();
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+	// Indices into the data lists of the questions currently shown as rows, in quiz order.
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
+	private boolean mShowWrongOnly = false;
 	Context lcontext;
 	private LayoutInflater mInflater;
 
@@ -45,8 +50,9 @@
 	}
 
 	/**
-	 * All seven lists must grow together, because the getters and getView index them by the same
-	 * position; notifyDataSetChanged refreshes the list after each append.
+	 * All seven lists must grow together, because the getters and getView reach them through the
+	 * same data index. The new question becomes a row unless only wrong answers are shown and it
+	 * was answered correctly; notifyDataSetChanged refreshes the list after each append.
 	 */
 	public void addItem(final String item, final String item1,
 			final String item2, final String item3, final String item4,
@@ -58,37 +64,93 @@
 		mData4.add(item4);
 		mData5.add(item5);
 		mData6.add(item6);
+		if (!mShowWrongOnly || !isAnswerCorrect(mData.size() - 1)) {
+			mVisible.add(mData.size() - 1);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Joins the texts of options C and D, e.g. "cat" and "dog" give "catdog".
+	 * Switches between showing every question and showing only the questions answered wrongly.
+	 * The rows are rebuilt in quiz order and the list is refreshed.
+	 */
+	public void setShowWrongOnly(boolean wrongOnly) {
+		mShowWrongOnly = wrongOnly;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of questions whose user answer matches the correct one, ignoring case, over all
+	 * questions and not only the rows shown.
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isAnswerCorrect(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of questions answered wrongly, over all questions.
+	 */
+	public int getWrongCount() {
+		return mData.size() - getCorrectCount();
+	}
+
+	private boolean isAnswerCorrect(int index) {
+		return mData6.get(index).equalsIgnoreCase(mData5.get(index));
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			if (!mShowWrongOnly || !isAnswerCorrect(i)) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private int toDataIndex(int position) {
+		return mVisible.get(position);
+	}
+
+	/**
+	 * Joins the texts of options C and D of the question shown at row pos, e.g. "cat" and "dog"
+	 * give "catdog".
 	 */
 	public String getCode(int pos) {
-		return (mData3.get(pos) + mData4.get(pos));
+		int index = toDataIndex(pos);
+		return (mData3.get(index) + mData4.get(index));
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataIndex(position));
 	}
 
 	public int getImage(int position) {
-		return mImg.get(position);
+		return mImg.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the question's index, which equals the position when every question is shown.
+		return toDataIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows may be filtered, so every list is read at the question's own index.
+		int index = toDataIndex(position);
 		// A new holder is created on every call but is replaced by the tagged one when convertView
 		// is reused.
 		ViewHolder holder = new ViewHolder();
@@ -107,23 +169,24 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
-		holder.Question.setText("Q" + (position + 1) + ": "
-				+ mData.get(position));
-		holder.optionA.setText("A : " + mData1.get(position));
-		holder.optionB.setText("B : " + mData2.get(position));
-		holder.optionC.setText("C : " + mData3.get(position));
-		holder.optionD.setText("D : " + mData4.get(position));
-		holder.uAnswer.setText("Your Answer: " + mData6.get(position));
-		holder.cAnswer.setText("Correct Answer: " + mData5.get(position));
+		// The number is the question's place in the quiz, so a filtered row keeps its number.
+		holder.Question.setText("Q" + (index + 1) + ": "
+				+ mData.get(index));
+		holder.optionA.setText("A : " + mData1.get(index));
+		holder.optionB.setText("B : " + mData2.get(index));
+		holder.optionC.setText("C : " + mData3.get(index));
+		holder.optionD.setText("D : " + mData4.get(index));
+		holder.uAnswer.setText("Your Answer: " + mData6.get(index));
+		holder.cAnswer.setText("Correct Answer: " + mData5.get(index));
 		ImageView chat = (ImageView) row.findViewById(R.id.imageView1);
 		// Colors and the icon are set on every bind, so a recycled row never keeps the previous
 		// question's green or red.
 		holder.cAnswer.setTextColor(Color.parseColor("#85ADAD"));
 		// The comparison ignores case, so a user answer "b" matches a correct answer "B" and is
 		// shown as correct.
-		if (mData6.get(position).equalsIgnoreCase(mData5.get(position))) {
+		if (isAnswerCorrect(index)) {
 			holder.uAnswer.setTextColor(Color.parseColor("#00BB00"));
-			Log.i("ans color", mData6.get(position));
+			Log.i("ans color", mData6.get(index));
 			chat.setImageResource(R.mipmap.correct);
 		} else {
 			holder.uAnswer.setTextColor(Color.RED);
